The deep-link tests can pass or fail for the wrong reasons. Robolectric keeps started intents in one queue for the whole application, not per activity. An intent that one link or the page setup leaves behind can then be read as the result of the next link. Nothing checks that the receiver starts exactly one target for a link, or that the web page's client starts one activity for one link. A link that no filter accepts fails with a null pointer instead of a clear message. The tests should read only what each link itself starts and reject extra starts.

The helper `open(Intent, Class)` first asks the package manager to resolve the VIEW intent. It reads `activityInfo.name` straight off the result and compares it with `URLReceiveActivity`. It then builds that activity and polls until `shadowOf(a).peekNextStartedActivity()` is non-null. It takes that intent with `getNextStartedActivity()`, checks its component, waits for `isFinishing` and returns the intent. The web test triggers `shouldOverrideUrlLoading` and takes `shadowOf(page).getNextStartedActivity()` as the intent the client produced.

The weak point is where those started intents come from. In Robolectric, the started-activity queue behind `shadowOf(activity)` belongs to the application's instrumentation, not to the single activity. `shadowOf(a)` and `shadowOf(page)` therefore read the same queue. The first test sends three links in a row through one helper. Suppose the receiver starts a second activity for the login link, for example a fallback screen after the login screen. That second intent stays queued. The next call's poll sees it at once, and the component check then runs against the leftover and not against what the user-tab link produced.

The same applies to the web test. `setup()` on `WebViewActivity` may start something of its own, and `getNextStartedActivity()` would hand that to `open` in place of the link's intent. The test would then check resolution for the wrong intent, and it may pass for a reason unrelated to the web client.

A second gap is that "starts the expected target" is checked but "starts only that target" is not. A receiver that starts two screens for one link is a real routing bug. Today the test suite is silent about it, except by accident through the leak described above.

The third issue is smaller. The comment says that if nothing matches, `resolveActivity` returns null and the test fails. It fails, but with a NullPointerException on `.activityInfo`, which does not say which link had no filter.

I fix this inside the test's own flow without loosening anything. A small private helper drains the application's started-activity queue by calling `getNextStartedActivity()` on `shadowOf(RuntimeEnvironment.getApplication())` until it returns null. `open(Intent, Class)` calls it just before building the receiver, so only intents started by this receiver are read. The web test calls it after the page is set up and before the link is handed to the client. After the receiver has finished, `open` asserts that `peekNextStartedActivity()` is null, so exactly one target was started. The web test takes the client's intent, asserts it is non-null with a message, and asserts that nothing else was queued. Only then does it pass the intent on. Resolution keeps its assert, but the `ResolveInfo` is first held in a local and checked with `assertNotNull`, with a message naming the link's data.

I considered two other ways to isolate steps. Each link could be split into its own test method. That would hide rather than catch a receiver that starts two screens. Clearing the queue only at the start of each test would still let the three links in the first test leak into each other. Draining right before each launch, plus asserting emptiness right after, covers both the leak and the extra start. The drain can run between `getNextStartedActivity()` in the web test and the launch inside `open`. The intent is already consumed at that point, so the drain inside `open` cannot remove it. It only removes what is still queued.

Take `matchapp://www.app.example?type=1001` followed by `appsports://www.scoreapp.example/x?type=4000`. Assume the receiver started `LoginVerification` and then `MainActivity` for the first link. Today the first call returns the login intent and leaves the `MainActivity` intent queued. The second call's poll returns that stale intent immediately. Its component is `MainActivity`, so the check passes, and the position check then reads the wrong intent. With the new lines, the first call fails on the null-peek assertion with "URLReceiveActivity started more than one activity". Take instead a link no filter accepts. Today it gives a NullPointerException. Now it gives "no intent filter accepts" followed by the URI.

This needs imports for `assertNotNull`, `assertNull` and `android.content.pm.ResolveInfo`. I also correct the resolution comment so it describes the clear failure. The expected extras, the defaults `0` and `-1`, and the component checks stay as they are. The new assertions pin down single-target routing, and the drain makes each link's check depend only on that link.

@@ -7,10 +7,13 @@
 package com.welroto.yiqiu.aRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 
@@ -49,10 +52,26 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.URL_KEY, "https://h5.example/a")).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
+        // Setting up the page may start activities of its own; only what the link starts counts.
+        dropStartedActivities();
         // true means the client handled the link itself. The intent it started then goes through
         // the same resolution check.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appsports://www.sports.example/com/mainActivity"));
-        assertEquals(-1, open(shadowOf(page).getNextStartedActivity(), MainActivity.class).getIntExtra(AppConstants.positionKey, -1));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the web client handled the link but started nothing", started);
+        assertNull("the web client started more than one activity for one link",
+                shadowOf(page).peekNextStartedActivity());
+        assertEquals(-1, open(started, MainActivity.class).getIntExtra(AppConstants.positionKey, -1));
+    }
+
+    /**
+     * Started intents are queued for the whole application, not per activity, so whatever an
+     * earlier step left behind is dropped before the next step is checked.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard intents that an earlier step started but never consumed.
+        }
     }
 
     /** Sends the link as a browser would: the manifest must route it to URLReceiveActivity. */
@@ -64,9 +83,12 @@
 
     private static Intent open(Intent view, Class<?> expected) {
         // Resolution uses the manifest's intent filters. If nothing matches, resolveActivity
-        // returns null and the test fails here.
-        assertEquals(URLReceiveActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // returns null and the test fails here, naming the link.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no intent filter accepts " + view.getData(), info);
+        assertEquals(URLReceiveActivity.class.getName(), info.activityInfo.name);
+        // Only intents started by this receiver may be read below.
+        dropStartedActivities();
         URLReceiveActivity a = Robolectric.buildActivity(URLReceiveActivity.class, view).setup().get();
         // The target may start only after background work, so the test polls for it before
         // consuming it.
@@ -74,6 +96,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Backend.waitFor(a::isFinishing);
+        // The receiver must hand the link to one target only; a second start would otherwise leak
+        // into the check of the next link.
+        assertNull("URLReceiveActivity started more than one activity", shadowOf(a).peekNextStartedActivity());
         return next;
     }
 }
